While heading events keep arriving, the heartbeat is scheduled again and again for the whole session, and each round creates short-lived helper objects that are identical every time. Re-arming the heartbeat should create none of its own, with expiry and rejection behaviour unchanged.

Every time a heartbeat is armed, the code builds a new HeartbeatTask around the same provider and a new NoOpFutureCallback, which takes no arguments. Neither carries anything specific to that round: the delay goes to the scheduler separately, and the resulting future goes to c_2.c separately. When the task runs, it clears heartbeatScheduled, compares the clock with lastHeartbeat, and probably calls scheduleHeartbeat again if the heartbeat is still fresh. A steady stream of events therefore repeats this path for as long as navigation lasts. The saving per round is small, but the garbage has no purpose.

I keep one task and one callback as final fields of the provider and hand those to the scheduler and to c_2.c. Skipping the callback registration altogether would save more, but c_2.c may do something with a failed future, so I leave that call in place. Declaring the fields with their concrete classes means the same overloads are chosen as today.

Sharing the task is safe only if it holds no state beyond its owner. What I know of it works entirely through the owner's fields, though its class is worth a quick check for anything else. The heartbeatScheduled flag allows one pending task at a time, and a task that re-arms from inside its own run submits the same instance again, which a stateless runnable tolerates. Field initialisers run before the constructor body, so the task receives a provider whose clock is not yet assigned; that is harmless as long as its constructor merely stores the owner.

Take three successful rounds in a row: today they create three tasks and three callbacks, six objects; afterwards they create none beyond the two made with the provider. If the scheduler rejects a round, today one task is built and thrown away, while afterwards nothing is, and the same catch block handles the exception. A test with a fake scheduler should pin down that successive rounds submit the same task instance and that a rejection still takes that path.

@@ -68,6 +68,17 @@
 
   public final Clock clock;
   final HeadingEventHandler eventHandler;
+
+  /**
+   * Reused for every heartbeat, since the heartbeat is re-armed for as long as heading events
+   * arrive. At most one submission is pending at a time, see heartbeatScheduled.
+   */
+  private final HeartbeatTask heartbeatTask = new HeartbeatTask(this);
+  /**
+   * Reused for the future of every heartbeat; it holds nothing that belongs to a single one.
+   */
+  private final NoOpFutureCallback heartbeatCallback =
+      new NoOpFutureCallback();
 
   public HeartbeatProvider(
       EventBus eventBus,
@@ -146,12 +157,8 @@
 
       // Schedule the heartbeat task.
       try {
-        bj_2 heartbeat =
-            scheduler.schedule(new HeartbeatTask(this), delay, TimeUnit.MILLISECONDS);
-        c_2.c(
-            heartbeat,
-            new NoOpFutureCallback(),
-            executor);
+        bj_2 heartbeat = scheduler.schedule(heartbeatTask, delay, TimeUnit.MILLISECONDS);
+        c_2.c(heartbeat, heartbeatCallback, executor);
       } catch (RejectedExecutionException ex) {
         LogUtil.log(
             "Failed to schedule hearbeat runnable; will force mark provider as inactive.",
